Only the link info of a chat message can be observed by the UI today. When a message's delivery status, state, pin type, comment count or unread comment count changes on an existing model, a view showing it gets no signal and has to be told separately or re-read the model. We want views to be able to bind to these five values as they already can with the link info, so that pin marks, delivery marks and comment counters follow the model. Existing code that constructs, reads or assigns these values must keep working unchanged.

The model already has one value that a view can follow. linkInfo is a pair of accessors over linkedMessageProperty, a JavaFX ObjectProperty, so every assignment through linkInfo reaches whoever listens to that property. The other values that change during a message's life do not work this way. commentsCount, unreadComments and pinType are plain var parameters of the primary constructor, and status and state are plain fields initialised from messageStatus and messageState.

The consequence is easy to see with a message being sent. Take a model built with status IN_PROGRESS and later assigned IS_SENT. Under the present lines the assignment replaces a field and nothing else happens, so a cell that drew the pending mark has no way to learn about it from the model. The same holds for unreadComments going from 3 to 0 when the user opens the comments: the number is right in the model, but the badge stays until something else redraws it.

Callers probably work around this by comparing snapshots. A cell stores model.hashCode() as its messageHash, which looks like a way of detecting that the model has changed since it was drawn. That can tell a cell that it is stale once somebody asks, but it cannot start the refresh. A property can, and it also says which value changed, so a view can update one mark instead of rebuilding everything.

The simplest solution is to repeat the pattern that linkInfo sets. Each of the five values gets a JavaFX property that holds it, and the existing name becomes a getter and setter over that property. I prefer this to a single "something changed" callback on the model, because a callback would be a second notification mechanism beside linkedMessageProperty, and views would have to work out for themselves what had changed. Firing events from each place that assigns a value is worse still, since every such place would have to remember to do it.

Compatibility decides the details. The constructor parameters keep their names, types, order and defaults, so subclasses that pass commentsCount or pinType by name still compile, and pinType still defaults to MessagePinType.NONE. Only the var keyword goes from those three parameters, because the members are now declared in the class body. The body declarations are public vars of the same types, so Kotlin callers see the same members and Java callers see the same getters and setters. In the initialiser SimpleIntegerProperty(commentsCount), the name refers to the constructor parameter, exactly as linkInfo does in the existing SimpleObjectProperty(linkInfo).

For the two counters I use IntegerProperty rather than ObjectProperty<Int>. Its get returns a primitive int, so the accessors need no unboxing, and number bindings such as a "greater than zero" check for showing a badge work on it directly. This needs two more imports, IntegerProperty and SimpleIntegerProperty. The other three values are enums, so ObjectProperty suits them and is already imported.

With the new lines, the first example behaves differently only for those who listen. Assigning IS_SENT to status goes through statusProperty.set, a change listener receives IN_PROGRESS as the old value and IS_SENT as the new one, and reading status returns IS_SENT as before. Setting unreadComments from 3 to 0 reports 3 and 0, and setting it to 0 again reports nothing, because a JavaFX property does not notify change listeners when the value is the same. With no listener attached, reads and writes give the same results as today.

There are two things to respect when using the properties. Listeners run on the thread that makes the assignment, so if a status update arrives on a background thread, a listener touching the scene graph has to move to the JavaFX thread itself; I put that in the comment on statusProperty. Also, a property that is bound one way to another value rejects set, so views should bind their own nodes to the model and not the model to a node. linkedMessageProperty already has the same limitation, so this is no new kind of risk.

I leave the remaining fields alone. lastReadCommentsTime stays a var parameter, and hasComments and isLastRead stay plain fields, since the need here is for the pin, delivery and comment marks. Making every field observable would add an object per field to every message in a chat for little use. I also have to mend the header comment, which says that only linkInfo lives in a JavaFX property. It still has to be checked that no subclass already declares a member with one of the new property names, because such a declaration would clash.

A test should build a small concrete subclass, attach a change listener to each of the five properties, assign through the plain names and check the old and new values received. It should also set each value through its property and read it back through the plain name, and confirm that repeating an assignment notifies nobody. A last case should check that a freshly built model exposes its constructor arguments through the properties, including NONE for an omitted pinType.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one chat message or comment for the UI, built directly or from a
  * message or comment entity through the secondary constructors. Mutable fields track display data
- * such as read markers, day grouping, highlighting and selection, while linkInfo lives in a JavaFX
- * property so bound views follow it. Subclasses supply the item type and may override the pinning,
- * selection and action flags. compareTo puts unsent or failed messages first and then the newest,
+ * such as read markers, day grouping, highlighting and selection, while linkInfo, pinType, status,
+ * state and the comment counters live in JavaFX properties so bound views follow them. Subclasses
+ * supply the item type and may override the pinning, selection and action flags. compareTo puts
+ * unsent or failed messages first and then the newest,
  * and equals and hashCode ignore the highlight, selection and animation fields.
  */
 package com.fenteno.desktop.chat.core.messages.models
@@ -19,7 +20,9 @@
 import com.fenteno.desktop.app.utils.MentionInfo
 import com.fenteno.desktop.base.ui.models.ICopyable
 import com.fenteno.desktop.chat.core.messages.enums.ChatItemType
+import javafx.beans.property.IntegerProperty
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import org.joda.time.DateTime
 
@@ -33,13 +36,13 @@
     messageState: MessageState,
     messageIsOwn: Boolean,
     messageHasComment: Boolean,
-    var commentsCount: Int,
-    var unreadComments: Int,
+    commentsCount: Int,
+    unreadComments: Int,
     var lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
     linkedMessageModel: BaseMessageModel? = null,
     linkInfo: LinkedMessageInfo? = null,
-    var pinType: MessagePinType = MessagePinType.NONE,
+    pinType: MessagePinType = MessagePinType.NONE,
     mentions: List<MentionInfo> = emptyList(),
 ): Comparable<BaseMessageModel>, ICopyable<BaseMessageModel> {
 
@@ -63,6 +66,28 @@
     var linkInfo: LinkedMessageInfo?
         get() = linkedMessageProperty.get()
         set(value) = linkedMessageProperty.set(value)
+
+    /**
+     * Holds the value of pinType, so a view can show or hide the pin mark when it is assigned.
+     */
+    val pinTypeProperty: ObjectProperty<MessagePinType> = SimpleObjectProperty(pinType)
+    var pinType: MessagePinType
+        get() = pinTypeProperty.get()
+        set(value) = pinTypeProperty.set(value)
+
+    /**
+     * The two comment counters are independent: assigning one does not adjust the other, so a view
+     * that shows both has to follow both properties.
+     */
+    val commentsCountProperty: IntegerProperty = SimpleIntegerProperty(commentsCount)
+    var commentsCount: Int
+        get() = commentsCountProperty.get()
+        set(value) = commentsCountProperty.set(value)
+
+    val unreadCommentsProperty: IntegerProperty = SimpleIntegerProperty(unreadComments)
+    var unreadComments: Int
+        get() = unreadCommentsProperty.get()
+        set(value) = unreadCommentsProperty.set(value)
 
     /**
      * Builds a model from a stored message: text starts empty, hasComments is false and pinType
@@ -136,8 +161,22 @@
     var withNewMessagesPanel = false
     var isSameDay: Boolean = true
     var author = messageAuthor
-    var status = messageStatus
-    var state = messageState
+
+    /**
+     * Holds the value of status. Listeners run on the thread that assigns status, so those that
+     * touch the scene graph must switch to the JavaFX thread themselves; the same goes for the
+     * other properties of this model.
+     */
+    val statusProperty: ObjectProperty<MessageStatus> = SimpleObjectProperty(messageStatus)
+    var status: MessageStatus
+        get() = statusProperty.get()
+        set(value) = statusProperty.set(value)
+
+    val stateProperty: ObjectProperty<MessageState> = SimpleObjectProperty(messageState)
+    var state: MessageState
+        get() = stateProperty.get()
+        set(value) = stateProperty.set(value)
+
     var hasComments = messageHasComment
     var isLastRead = messageIsLastRead
     var linkedMessageModel = linkedMessageModel
